The in-call gesture settings screen fills in its switches only once, when it is first created. If a gesture setting changes while the screen is paused, coming back still shows the old state, and the next tap on that switch then works from a wrong starting point. The screen should show the current settings every time the user returns to it, for all the gesture items, and a gesture the device blocks should be turned off again on return just as it is on opening. What a freshly opened screen shows must stay the same.

The screen does all of its work with settings inside initItems, which onCreate calls once. For each of the four items it looks up the view, attaches a listener, reads the stored state, calls setChecked, and then hides the item and forces its setting off if the ability is blocked. onResume does nothing beyond calling super, and its comment says outright that changes made elsewhere while paused are not shown on resume. So the gap is known and sits in one place: reading is tied to creation, while the user meets the screen at every resume.

A stale switch is worse than a cosmetic fault, because the listeners start from what the item shows. I know that the second item's listener toggles the item and then stores whatever isChecked returns through RotateSilentManager. If the item is out of step with the manager, the tap writes the opposite of the stale picture, not the opposite of the real setting. The shared click listener for the other items probably works in a similar way.

Take the second item with rotate-to-silence enabled when the screen opens. initItems reads true and checks the item. The user leaves, something else turns the feature off, and the user returns. Under the present lines the item is still checked. A tap flips it to unchecked and stores false, which is what the manager already holds, so someone trying to turn the feature on needs a second tap. With the state read again on resume, the item shows unchecked on return, and one tap turns it on and stores true.

The cure is to separate the two kinds of work in initItems. Setting the content view, finding the items and attaching listeners belong to creation and must happen once per activity. Reading the states and applying the blocked abilities depend on values that can change later, so they move into a method of their own, refreshItems, which onResume calls after super.onResume.

I call it only from onResume and not from onCreate as well. The platform always runs onResume after onCreate before the user can interact with the screen, so the first display is covered by the same call. Calling it in both would read every setting twice on opening and write the forced-off values twice for no gain. The order in onCreate still matters in one respect: initItems has to assign the four fields before refreshItems uses them, and it does, because it runs in full during creation.

onStart would be a weaker hook. When another activity covers this one only partly, this one is paused but not stopped, so coming back runs onResume without onStart. The present comment also describes the gap in terms of pause and resume. There is a small side benefit too: the platform restores saved view state after onCreate and before onResume, so when the activity is recreated, a read in onResume has the last word over anything restored into the check views.

Another way would be to have the config object and RotateSilentManager notify the screen about changes. That would also cover a change made while the screen is in front, but it needs a subscription to both sources and matching cleanup, and nothing in these lines suggests that either source offers one. Reading again on return uses only calls this class already makes and closes the gap that the comment admits.

I keep the blocked handling together with the reading instead of leaving it behind in initItems. Suppose ability 4 is blocked and something stores true under INCALL_GESTURE_THIRD while the screen is paused. Today that true survives until the screen is next created. If only the reads moved, a hidden item would be checked from it and the setting would stay on. With the whole pass repeated, isAbilityBlocked(4) returns true on resume, the item stays hidden and false is stored again, exactly as on opening.

The price is that a blocked gesture gets its false written on every resume and not just once per creation. Opening the screen repeatedly already has that effect, so the writes need to be harmless when repeated, and for a plain boolean they are. setRotateSilentEnabled(false) probably is too, though I should check that it does nothing costly when the feature is already off.

Hiding stays one-way. The present code only ever sets visibility to 8 and never shows an item again, and I do not add a branch that makes items visible. If an ability stops being blocked while the screen is paused, its item remains hidden until the activity is created again, which matches today. The fourth item is hidden every time regardless, so that statement stays in initItems. The pass for that item then needs only the read and, when ability 8 is blocked, the stored false; its own visibility call there would be redundant.

Defaults have to survive the move unchanged. With nothing stored, the first and fourth gestures read as true and the third as false. The third item also keeps its double condition: it is hidden and cleared when supportThirdIncallGesture is false, when ability 4 is blocked, or both. Within each item the order stays read, check, then block, so a blocked first gesture stored as true is still checked from the old value, hidden, and set to false in storage during the first pass. On a later resume the same item reads false and is unchecked, which nobody sees because it is hidden.

One risk is a tap whose result is not stored by the time the screen pauses, since the next resume would then put the item back to the stored value. For the second item this cannot happen, because its listener stores the new state straight after the toggle. For the shared click listener I expect the same, but it should be confirmed. A pause and resume with no outside change then reads back the value the user just chose, and nothing moves on screen. The static getters keep their signatures and return the same view objects, because the fields are assigned only in initItems.

A test should drive the activity through create and resume, change each setting behind its back while it is paused, resume again and check every item against the stored value. It should cover the second item separately, since its state comes from the manager and not the config. A further case should block ability 1, store true under INCALL_GESTURE_FIRST during the pause, and expect false and a hidden item after the return. Last, a fresh start with nothing stored should give checked, unchecked and checked for the first, third and fourth items. The comments that describe when states are read need to say resume, including the one at the top of the file.

@@ -3,8 +3,9 @@
  * comes from stored config, except the second, whose state comes from RotateSilentManager. When
  * SettingGestureUtil reports an ability as blocked, its item is hidden and its stored setting is
  * forced off. The third item also depends on a platform flag, and the fourth item is hidden every
- * time. Static getters expose the four items to other classes, and onCreate logs the gesture
- * parameters, builds the items and then the top bar.
+ * time. Static getters expose the four items to other classes. onCreate logs the gesture
+ * parameters, builds the items and then the top bar; onResume reads the settings into the items,
+ * so changes made elsewhere show up when the user returns.
  */
 package com.tencent.pb.setting.controller;
 
@@ -40,56 +41,23 @@
         return activity.secondGestureItem;
     }
 
+    /**
+     * Does the work needed once per activity: sets the layout, finds the items and attaches their
+     * listeners. The checked states are left to refreshItems.
+     */
     private void initItems() {
         // The layout must be set before any findViewById below, or the lookups return null.
         setContentView(R.layout.setting_incallgesture_items);
         this.firstGestureItem = (DetaillistItem) findViewById(R.id.switch_first);
         this.firstGestureItem.setOnClickListener(this.clickListener);
-        // With no stored value, the first gesture counts as enabled.
-        boolean isFirstGestureEnable = ConfigFactory.getInstance().getCommonConfig().getBoolean(ConfigKeys.INCALL_GESTURE_FIRST, true);
-        this.firstGestureItem.setChecked(isFirstGestureEnable);
-        // Each item checks its own argument: 1, 2, 4 and 8 are distinct powers of two, one per
-        // item.
-        if (SettingGestureUtil.isAbilityBlocked(1)) {
-            // 8 is View.GONE. The item was already checked from the old value, but it is now
-            // hidden.
-            this.firstGestureItem.setVisibility(8);
-            // Writing false keeps a blocked gesture off in storage, not just in the view.
-            ConfigFactory.getInstance().getCommonConfig().setBoolean(ConfigKeys.INCALL_GESTURE_FIRST, false);
-        }
         this.secondGestureItem = (DetaillistItem) findViewById(R.id.switch_second);
         // Only the check view gets the toggle listener here, so taps elsewhere on this row do
         // nothing.
         this.secondGestureItem.getCheckedView().setOnClickListener(new IncallGestureToggleListener(this));
-        boolean isSecondGestureEnable = RotateSilentManager.getInstance().isRotateSilentEnabled();
-        this.secondGestureItem.setChecked(isSecondGestureEnable);
-        if (SettingGestureUtil.isAbilityBlocked(2)) {
-            this.secondGestureItem.setVisibility(8);
-            RotateSilentManager.getInstance().setRotateSilentEnabled(false);
-        }
         this.thirdGestureItem = (DetaillistItem) findViewById(R.id.switch_third);
         this.thirdGestureItem.setOnClickListener(this.clickListener);
-        // Unlike the first and fourth gestures, the third one defaults to off.
-        boolean isThirdGestureEnable = ConfigFactory.getInstance().getCommonConfig().getBoolean(ConfigKeys.INCALL_GESTURE_THIRD, false);
-        this.thirdGestureItem.setChecked(isThirdGestureEnable);
-        boolean isGestureUnavailable = SettingGestureUtil.isAbilityBlocked(4);
-        // The item is hidden, and its stored value cleared, when the platform flag is false, when
-        // the ability is blocked, or both.
-        if (!IssueSettings.supportThirdIncallGesture || isGestureUnavailable) {
-            this.thirdGestureItem.setVisibility(8);
-            ConfigFactory.getInstance().getCommonConfig().setBoolean(ConfigKeys.INCALL_GESTURE_THIRD, false);
-        }
         this.fourthGestureItem = (DetaillistItem) findViewById(R.id.switch_fourth);
         this.fourthGestureItem.setOnClickListener(this.clickListener);
-        boolean isFourthGestureEnable = ConfigFactory.getInstance().getCommonConfig().getBoolean(ConfigKeys.INCALL_GESTURE_FOURTH, true);
-        boolean isGestureUnavailable2 = SettingGestureUtil.isAbilityBlocked(8);
-        this.fourthGestureItem.setChecked(isFourthGestureEnable);
-        // The stored value is cleared only when the ability is blocked, so an unblocked fourth
-        // gesture keeps its stored value while its item stays hidden.
-        if (isGestureUnavailable2) {
-            this.fourthGestureItem.setVisibility(8);
-            ConfigFactory.getInstance().getCommonConfig().setBoolean(ConfigKeys.INCALL_GESTURE_FOURTH, false);
-        }
         // The fourth item is always hidden.
         this.fourthGestureItem.setVisibility(8);
     }
@@ -107,6 +75,51 @@
         ((TopBarView) findViewById(R.id.top_bar)).getLeftButton().setId(R.id.title_btn_left);
     }
 
+    /**
+     * Reads the current settings into the four items and turns off the gestures whose ability is
+     * blocked. An item hidden here stays hidden until the activity is created again.
+     */
+    private void refreshItems() {
+        // With no stored value, the first gesture counts as enabled.
+        boolean isFirstGestureEnable = ConfigFactory.getInstance().getCommonConfig().getBoolean(ConfigKeys.INCALL_GESTURE_FIRST, true);
+        this.firstGestureItem.setChecked(isFirstGestureEnable);
+        // Each item checks its own argument: 1, 2, 4 and 8 are distinct powers of two, one per
+        // item.
+        if (SettingGestureUtil.isAbilityBlocked(1)) {
+            // 8 is View.GONE. The item was already checked from the old value, but it is now
+            // hidden.
+            this.firstGestureItem.setVisibility(8);
+            // Writing false keeps a blocked gesture off in storage, not just in the view.
+            ConfigFactory.getInstance().getCommonConfig().setBoolean(ConfigKeys.INCALL_GESTURE_FIRST, false);
+        }
+
+        boolean isSecondGestureEnable = RotateSilentManager.getInstance().isRotateSilentEnabled();
+        this.secondGestureItem.setChecked(isSecondGestureEnable);
+        if (SettingGestureUtil.isAbilityBlocked(2)) {
+            this.secondGestureItem.setVisibility(8);
+            RotateSilentManager.getInstance().setRotateSilentEnabled(false);
+        }
+
+        // Unlike the first and fourth gestures, the third one defaults to off.
+        boolean isThirdGestureEnable = ConfigFactory.getInstance().getCommonConfig().getBoolean(ConfigKeys.INCALL_GESTURE_THIRD, false);
+        this.thirdGestureItem.setChecked(isThirdGestureEnable);
+        // The item is hidden, and its stored value cleared, when the platform flag is false, when
+        // the ability is blocked, or both.
+        boolean isThirdGestureBlocked = SettingGestureUtil.isAbilityBlocked(4);
+        if (!IssueSettings.supportThirdIncallGesture || isThirdGestureBlocked) {
+            this.thirdGestureItem.setVisibility(8);
+            ConfigFactory.getInstance().getCommonConfig().setBoolean(ConfigKeys.INCALL_GESTURE_THIRD, false);
+        }
+
+        boolean isFourthGestureEnable = ConfigFactory.getInstance().getCommonConfig().getBoolean(ConfigKeys.INCALL_GESTURE_FOURTH, true);
+        this.fourthGestureItem.setChecked(isFourthGestureEnable);
+        // initItems always hides the fourth item. Its stored value is cleared only when the
+        // ability is blocked; otherwise it is kept.
+        if (SettingGestureUtil.isAbilityBlocked(8)) {
+            ConfigFactory.getInstance().getCommonConfig().setBoolean(ConfigKeys.INCALL_GESTURE_FOURTH, false);
+        }
+    }
+
     public static DetaillistItem getThirdGestureItem(SettingIncallGestureActivity activity) {
         return activity.thirdGestureItem;
     }
@@ -119,6 +132,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SettingGestureUtil.logGestureParams();
+        // The items get their checked states in onResume, which also runs on first show.
         initItems();
         // The top bar is looked up after initItems, because initItems is what sets the content
         // view containing R.id.top_bar.
@@ -127,8 +141,8 @@
 
     @Override
     protected void onResume() {
-        // Item states are read only in onCreate, so changes made elsewhere while paused are not
-        // shown on resume.
         super.onResume();
+        // Settings may have changed elsewhere while this screen was paused, so read them again.
+        refreshItems();
     }
 }
